splitOff always moves about half of a message's parameters into the new message, with no way to choose how many. A caller that needs pieces of a set size can only split repeatedly and hope the halves come out right. splitOff should also accept the number of parameters to move, while the existing call keeps behaving exactly as today.

Today splitOff walks the entry iterator of params and moves each entry into a new message of the same kind with putParam. It removes the entry through the iterator and stops once counter exceeds initialSize / 2. The count is therefore fixed by the map's size: half of it rounded down, plus one, or everything when that is larger than the map. A caller that wants a particular share, such as one parameter per message or a few at a time, has no way to ask for it. Halving repeatedly cannot reach most counts, because each halving moves more than half.

I want an overload that takes the maximum count and does the moving. The existing no-argument splitOff then delegates to it with params.size() / 2 + 1, so the limit rule lives in one place. That keeps the old results exactly: with 5 entries the limit is 3, so 3 move and 2 stay. With 4 the limit is 3, so 1 stays. With 1 the limit is 1. With 0 the limit is 1, but the iterator is already empty, so nothing moves. I prefer this to a fraction or percentage argument. A count is what splitting for size needs, and a fraction would bring its own rounding rules.

In the new loop the count check comes before hasNext, so a maxCount of zero or less moves nothing and returns an empty message of the same kind. A maxCount larger than the map moves everything. dirty is still set on this message in every case, as before, and targets and flags stay here. The copied values go through putParam again. That stays as before, because the old loop also copied through putParam: values stored by putParam have no spaces or question marks left to re-escape, values stored by putParams get escaped on the copy, and null values stay null.

The comments near splitOff must move with the logic, and the class header sentence about splitOff should mention the count. A test should pin down the no-argument results for sizes 0, 1, 4 and 5. It should also check that the overload with 2 on a 5-entry message leaves 3 behind, that 0 moves none, and that 10 moves all 5.

@@ -3,7 +3,8 @@
  * LightCommand targets and five flags, and turns them into one query-style string. The putParam
  * family fills the map and marks the message dirty; getEncoded rebuilds the cached string only
  * while it is dirty. Before that, packCommand can fold a fixed set of program parameters into a
- * single hex value. splitOff moves part of the map into a second message of the same mode.
+ * single hex value. splitOff moves part of the map, either about half of it or a given number of
+ * entries, into a second message of the same mode.
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -214,21 +215,25 @@
 
     // Moves roughly half of the parameters into a new message of the same kind
     public CommandMessage splitOff() {
-        // The loop stops once counter exceeds half the starting size, rounded down. With 5 entries
-        // it moves 3 and keeps 2; with 4 it moves 3 and keeps 1; with 1 it moves that one; with 0
-        // nothing moves. Entries are removed through the iterator while iterating, and targets and
-        // flags stay with this message.
+        // Moves half the starting size, rounded down, plus one entry. With 5 entries it moves 3
+        // and keeps 2; with 4 it moves 3 and keeps 1; with 1 it moves that one; with 0 nothing
+        // moves.
+        return splitOff(params.size() / 2 + 1);
+    }
+
+    // Moves at most maxCount parameters into a new message of the same kind
+    public CommandMessage splitOff(int maxCount) {
+        // Entries move in map order. A maxCount of zero or less moves nothing, and one above the
+        // size moves everything. Entries are removed through the iterator while iterating, and
+        // targets and flags stay with this message.
         CommandMessage out = new CommandMessage(kind);
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         int counter = 0;
-        int initialSize = params.size();
-        while(it.hasNext()) {
+        while(counter < maxCount && it.hasNext()) {
             Map.Entry<String, String> next = it.next();
             out.putParam(next.getKey(), next.getValue());
             it.remove();
             counter++;
-            if(counter > initialSize / 2)
-                break;
         }
         dirty = true;
         return out;
